Other screens can pick which page the home screen opens on, but only the photo page and the private page can be requested. Anything else silently lands on the photo albums. Callers should also be able to open the home screen directly on the video albums, the editor or the drive page. To do that they pass "videos", "editor" or "drive" as the "activityname" extra. The existing "MovePhoto" and "password" values must keep working.

In onCreate the opening page comes from the "activityname" string extra, read through a nested if/else chain. "MovePhoto" sets the title to "Picture Albums" and selects page 0. "password" sets "Private Gallery" and selects page 2. Any other non-null value selects page 0, and a missing extra leaves the pager alone. Pages 1, 3 and 4 are reachable only from within the screen, by tapping the bottom buttons, swiping or going back. A caller that wants the video albums, the editor or the drive page ends up on the photo albums instead, with no sign that the request was ignored. Adding more values to this chain would make the nesting deeper with every new page.

I want the chain replaced by two small private helpers. getStartPage turns the extra into a pager position with a switch on the string. It matches exactly and case-sensitively, as the equals calls do today: "videos" gives 1, "password" gives 2, "editor" gives 3, "drive" gives 4. Everything else falls to the default, 0, which covers "MovePhoto" and unknown values as today. getPageTitle turns a position into the toolbar title, using the same strings that onPageSelected shows for each position, with "Picture Albums" as the default. onCreate then only checks for null, sets the title from the chosen page and calls setCurrentItem.

I considered reusing onPageSelected alone to set the title, since it already does so. However, it does not run when the chosen page is already 0, and the present code sets the title explicitly anyway. Keeping the explicit setText keeps that behaviour and makes no assumption about when the listener first fires. The bottom button icons still come from onPageSelected, as they already do for "password". That listener probably runs on a setCurrentItem made before the first layout, which is worth confirming on a device for page 4.

Examples under the present lines and the new lines:
- "videos": today it reaches the final else, so the pager stays on 0 and the title stays "Picture Albums". Afterwards it selects page 1 and the title becomes "Video Albums".
- "password": before and after it selects page 2 with title "Private Gallery".
- "MovePhoto" or "foo": both give page 0 with "Picture Albums", as now.
- No extra: there is still no setCurrentItem call, because the null check stays.

The comment above the block described the old mapping and has to list the new values. The new helpers document their own mapping. No caller changes: SplashActivity starts this screen without the extra, so its path is untouched. The test's calls to onBackPressed and onRequestPermissionsResult do not depend on this code. A Robolectric test should start the activity with each extra value and assert the current item and the title text. It should include an unknown value and a lowercase "password" variant to pin down the exact-match fallback to page 0.

@@ -308,27 +308,15 @@
             }
         });
 
-        // Callers choose the opening page through the "activityname" extra: "MovePhoto" gives page
-        // 0, "password" gives the private page 2, any other value page 0, and a missing extra
-        // leaves the pager's default.
+        // Callers choose the opening page through the "activityname" extra: "videos" gives page 1,
+        // "password" the private page 2, "editor" page 3, "drive" page 4, "MovePhoto" or any
+        // other value page 0, and a missing extra leaves the pager's default.
         String activity_name = getIntent().getStringExtra("activityname");
         if(activity_name != null)
         {
-            if(activity_name.equals("MovePhoto"))
-            {
-                toolbarTitle.setText("Picture Albums");
-                viewPager.setCurrentItem(0);
-            }
-            else
-                if(activity_name.equals("password"))
-                {
-                    toolbarTitle.setText("Private Gallery");
-                    viewPager.setCurrentItem(2);
-                }
-                else
-                {
-                    viewPager.setCurrentItem(0);
-                }
+            int startPage = getStartPage(activity_name);
+            toolbarTitle.setText(getPageTitle(startPage));
+            viewPager.setCurrentItem(startPage);
         }
 
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -344,6 +332,47 @@
 
     }
 
+
+    /**
+     * Maps the "activityname" extra to the opening page; names match exactly and any unknown
+     * value, including "MovePhoto", gives the photo page 0.
+     */
+    private int getStartPage(String activityName)
+    {
+        switch (activityName)
+        {
+            case "videos":
+                return 1;
+            case "password":
+                return 2;
+            case "editor":
+                return 3;
+            case "drive":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Toolbar title for a page position; these must stay equal to the titles set in onPageSelected.
+     */
+    private String getPageTitle(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return "Video Albums";
+            case 2:
+                return "Private Gallery";
+            case 3:
+                return "Editor";
+            case 4:
+                return "Drive";
+            default:
+                return "Picture Albums";
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
